Animations driven by this class always stop at their final value. Once the time passes the end of a set animation, or the frame passes the last key frame, the output freezes. Ambient effects such as drifting clouds, swaying leaves or a pulsing flare need to run forever, so each caller has to fold its clock back into the animation's span itself. That is easy to get wrong.

The class should offer a looping mode, off by default. In this mode, the timed value and both key-frame updates start over from the beginning of their span instead of holding the end.

Today there are three ways to read a value out of an animation object, and all three clamp at the end. update(int Time) returns mEndValue for any Time greater than mEndTime. The array-returning updateByKeyFrame(int) starts with endFrame at the last key's frame and never finds a later key past it. So startFrame and endFrame both become the last key's frame, and onCount with a zero span returns that key's value. The stateful updateByKeyFrame(float, float[]) walks forward along the key links. Once the frame passes the last key, it parks on that key with endFrame set to Integer.MAX_VALUE, and from then on it copies the key's value into OutputValue.

Clamping is a sensible default, but there is no way to ask for repetition. The objects are probably built for continuous background effects in a live wallpaper: cloud alpha, leaf rotation, sun flare scale, sleet translation. Those are naturally cyclic. Without support here, every caller would have to know the span of the animation it holds, meaning the first and last key frames. That information lives inside this class.

I want one switch, setLoop(boolean), with isLoop() next to it. It is stored in a new field mLoop that starts false. Every existing caller keeps exactly the results it gets today. setAnimation and clearKeyFrame leave the setting alone, because looping is a property of how the object is played, not of the particular keys or span loaded into it. A single flag that governs all three update paths also matches how the class already works: the two key-frame overloads share startFrame, endFrame, startValue and endValue, so separate flags per path would suggest an independence that does not exist.

I will fold the frame or time back into the span before any existing logic runs, and leave the interpolation code alone. The other approach the code suggests is to teach the stateful overload's refocus loop to jump from the last key back to the first, for example by linking the last key to index 0. But setNextKeyPArameter belongs to the key class, and the links are probably used elsewhere as a sign of "there is a next key". A wrap link would also make the do/while in the refocus step spin around the ring. Folding the input is simpler and leaves the link structure untouched.

The folding rule for key frames is a private helper, loopFrame. It has an int version for the array overload and a float version for the stateful one, because that overload accepts fractional frames. It reads the first and last keys' frames and computes span = last - first. It returns the frame unchanged in four cases: looping is off, there are no keys, the span is not positive, or the frame is at or before the last key. Otherwise it returns first + (frame - first) % span. With the int version I avoid converting int frames to float, which would lose precision for very large frame counts. Java's % on floats is a true remainder, so the float version keeps fractions: 20.5 with keys from 0 to 20 becomes 0.5.

The frame exactly at the last key is deliberately not folded, so the last key's value is still shown at the moment the cycle ends. Only frames strictly past it wrap. A frame exactly a whole number of spans past the first key, such as 40 with keys 0 to 20, comes out as the first key's value. For the common case where a loop ends on the value it began with, the two are the same. Frames before the first key are never folded, so the existing behaviour before the start stays as it is. In practice addKeyFrame prepends a key at frame 0 when the first key is not at frame 0 and has one to three components, so this case is rare.

For update, the same idea uses span = mEndTime - mStartTime. When looping is on, the span is positive and Time > mEndTime, Time becomes mStartTime + (Time - mStartTime) % span. After that the existing branches run unchanged, so a registered AnimationCount still shapes the curve inside each cycle. A negative or zero Direction leaves the span non-positive, and then nothing is folded.

Here is a worked example with setAnimation(kind, 100, 50, 0, 10) and looping on. Time 125 still gives 5. Time 150 still gives the end value 10, because 150 is not greater than mEndTime. Time 160 now becomes 110, so difftime is 10 and the linear result is 0 + 10*10/50 = 2. Today it gives 10. Time 200 becomes 100 and gives 0 instead of 10.

For key frames, take keys at 0, 10 and 20 with values 0, 10 and 20, and frame 35. Today the array overload ends up with startFrame and endFrame both 20 and returns 20. With looping, 35 folds to 15, the scan picks start 10 and end 20, and onCount(5, 10, 10, 20) gives 15.

The stateful overload needs a closer look because of the state it keeps. After folding, the frame usually moves backwards, for example from 19.5 to 0.5 while the bound segment starts at 10. The existing test CurrectFrame < startFrame then triggers a fresh bind from the first key, and the refocus step walks forward from there. So the restart already works through the rebind path, and I only extend its comment to say so.

There is one subtler case: a segment that starts at the first key. With only keys 0 and 20, the bound segment is 0 to 20, and frame 21 folds to 1. That is not below startFrame 0, and it is not above endFrame 20, so the method stays in the segment and computes startValue + 1*step. That is the correct answer, with no rebind needed. The held state is also fine. If looping is switched on while the object is parked past the last key, with startFrame equal to the last frame, any folded frame is below that and triggers a rebind. A frame exactly at the last key stays held, which is correct as well.

With looping on, the two branches of the refocus step that park on the last key can only be reached for a frame equal to the last key, and never for frames beyond it. Their comments currently say the value is held from now on, so I will qualify them to say that this happens only without looping. I will also add a sentence to the class header and to each update's documentation saying how looping changes what is returned past the end.

A test should pin down several things. Looping off must change nothing: Time 160 still gives 10, and frame 35 still gives 20 in the array overload. With looping on, update must give 2 at Time 160, 0 at Time 200 and 10 at exactly 150. The array overload must give 15 at frame 35 with keys 0, 10 and 20. The stateful overload should be fed an increasing sequence like 5, 15, 19.5, 20.5, 25 and give 5, 15, 19.5, 0.5 and 5. That last check confirms the rebind after wrapping. One more case: with the quadratic AnimationCount already used in tests, a looped Time should produce the same value as the equivalent time inside the first cycle.

@@ -4,7 +4,8 @@
  * array-returning updateByKeyFrame rescans every key on each call, while the boolean overload
  * keeps the current segment in fields and walks forward along the links. Both overloads write
  * startFrame, endFrame, startValue and endValue, so calling one overwrites what the other has
- * stored.
+ * stored. With looping switched on through setLoop, all three updates repeat their span once it
+ * has been passed instead of holding the final value.
  */
 package com.htc.gl.weatheranim;
 
@@ -41,6 +42,7 @@
 	private float mStartValue = 0.0f,mEndValue = 0.0f;
 	private float mOutputValue = 0;
 	private AnimationCount mAnimationCount = null;
+	private boolean mLoop = false;
 	
 	
 	private final ArrayList<AnimationKey> mKeyFrame = new ArrayList<AnimationKey>();
@@ -93,8 +95,15 @@
 	 * Before the start time the start value is returned, after the end time the end value, and
 	 * inside the span an interpolated one. Example: start 100, Direction 50, values 0 to 10, Time
 	 * 125 gives difftime 25 and 0 + 10*25/50 = 5.
+	 * With looping on and a positive span, a time past the end time is folded back into the span
+	 * before interpolating: Time 160 becomes 110 and gives 2, Time 200 becomes 100 and gives 0,
+	 * while Time 150 itself still gives the end value 10. Times before the start are not folded.
 	 */
 	public float update(int Time){
+		int span = mEndTime - mStartTime;
+		if(mLoop&&span>0&&Time>mEndTime){
+			Time = mStartTime + (Time - mStartTime)%span;
+		}
 		if(Time < mStartTime){
 			if(mOutputValue != mStartValue)mOutputValue = mStartValue;
 		}else if(Time > mEndTime){
@@ -134,6 +143,51 @@
 	
 	public void setAnimationCount(AnimationCount count){
 		mAnimationCount = count;
+	}
+	
+	/**
+	 * Switches looping on or off. When on, update repeats the span between its start and end
+	 * time, and both key-frame updates repeat the span between the first and last key, instead of
+	 * holding the final value once it has been passed. Off by default; setAnimation and
+	 * clearKeyFrame keep the setting.
+	 */
+	public void setLoop(boolean loop){
+		mLoop = loop;
+	}
+	
+	public boolean isLoop(){
+		return mLoop;
+	}
+	
+	/**
+	 * Folds a frame past the last key back into the span between the first and last keys when
+	 * looping is on. The last key's own frame is kept, so the cycle ends on its value; a frame a
+	 * whole number of spans past the first key lands on the first key. Frames at or before the
+	 * last key, an empty list and a span that is not positive are returned unchanged.
+	 * Example: keys at 0, 10 and 20 and frame 35 give 15.
+	 */
+	private int loopFrame(int frame){
+		int size = mKeyFrame.size();
+		if(!mLoop||size==0) return frame;
+		int first = mKeyFrame.get(0).getFreame();
+		int last = mKeyFrame.get(size-1).getFreame();
+		int span = last - first;
+		if(span<=0||frame<=last) return frame;
+		return first + (frame - first)%span;
+	}
+	
+	/**
+	 * The fractional counterpart of loopFrame(int); the remainder keeps the fraction, so keys at
+	 * 0 and 20 and frame 20.5 give 0.5.
+	 */
+	private float loopFrame(float frame){
+		int size = mKeyFrame.size();
+		if(!mLoop||size==0) return frame;
+		int first = mKeyFrame.get(0).getFreame();
+		int last = mKeyFrame.get(size-1).getFreame();
+		int span = last - first;
+		if(span<=0||frame<=last) return frame;
+		return first + (frame - first)%span;
 	}
 	
 	/**
@@ -187,11 +241,13 @@
 	 * Picks the latest key at or before the frame and the earliest key after it, defaulting to the
 	 * first and last keys. Example: keys at 0, 10 and 20 with values 0, 10 and 20 and frame 15
 	 * give start 10, end 20 and onCount(5, 10, 10, 20) = 15. Past the last key both bounds are
-	 * that key, so the zero span returns its value.
+	 * that key, so the zero span returns its value. With looping on, a frame past the last key is
+	 * folded back first, so frame 35 with the keys above gives 15 instead of 20.
 	 */
 	public float[] updateByKeyFrame(int CurrectFrame){
 		int size = mKeyFrame.size();
 		if(size==0) return null;
+		CurrectFrame = loopFrame(CurrectFrame);
 		float[] OutputValue;
 		startFrame = -1;
 		endFrame = 100000;
@@ -227,17 +283,20 @@
 	 * A stateful variant: it keeps the current segment between calls and writes into the caller's
 	 * OutputValue, which needs one slot per component (up to four are written). mAnimKey_start is
 	 * the segment's start key and mAnimKey_end is the key after it. Returns false when there are
-	 * no keys.
+	 * no keys. With looping on, a frame past the last key is folded back into the key span before
+	 * the segment is looked up, so the output starts over instead of holding the last key.
 	 */
 	public boolean updateByKeyFrame(float CurrectFrame,float[] OutputValue){
 		int size = mKeyFrame.size();
 		if(size==0) return false;
+		CurrectFrame = loopFrame(CurrectFrame);
 		
 		boolean havValue = false;
 		// On the first call, or when the frame moves back before the bound segment, this binds the
 		// first key whose frame is at or before CurrectFrame; the refocus below then walks on to
 		// the segment holding the frame. If no key qualifies, the first key's value is held and
-		// the search repeats on the next call.
+		// the search repeats on the next call. A looped frame that wraps back to an earlier
+		// segment restarts through this rebind as well.
 		if(mAnimKey_start == null||CurrectFrame<startFrame){
 			// focus first frame
 			// init
@@ -293,7 +352,8 @@
 					}
 				}while(mAnimKey_end != null&&mAnimKey_end.mHaveNext);
 				// The frame lies beyond the last key, so that key's value is held and endFrame
-				// becomes Integer.MAX_VALUE to stop further refocusing.
+				// becomes Integer.MAX_VALUE to stop further refocusing. With looping on, frames
+				// beyond the last key are folded back earlier, so this holds only without looping.
 				if(!findNext){
 					mAnimKey_start = mAnimKey_end;
 					mAnimKey_end = null;
@@ -303,7 +363,8 @@
 					endFrame = Integer.MAX_VALUE;
 				}
 			}else{
-				// The end key is the last one, so its value is held from now on.
+				// The end key is the last one, so its value is held from now on; with looping on
+				// a later frame wraps back below startFrame and triggers a rebind instead.
 				mAnimKey_start = mAnimKey_end;
 				mAnimKey_end = null;
 				startValue = endValue;
